When someone taps a high-contrast option on the selector screen, nothing on the screen shows which option was taken. A low-vision user cannot tell whether the tap landed, and a screen reader has no selected option to announce.

Please make the chosen option stand out from the others without reducing the contrast of any option, and expose it as selected to accessibility services. The choice should stay marked when a new state redraws the options, as long as it is still offered, and when the view is recreated. A redraw should also replace the earlier options instead of stacking on them. What a tap dispatches must not change.

Today a tap on an option goes to selectMode, which returns early when accessibilityMode is null and otherwise dispatches ConfigureAccessibilityMode with the stored mode and the tapped configuration. That is all it does. The option view is added to its frame and then forgotten, so the fragment holds no reference through which it could change the view's appearance later. It also keeps no record of which configuration was taken, so even a redraw could not show it.

This gap matters more here than on an ordinary screen, because the people who use it are choosing a high-contrast scheme and probably have low vision. Until the payment view model moves on, the only sign that a tap worked is whatever feedback the option layout itself gives. I want a lasting mark that can be seen and that a screen reader can also report.

For the screen reader, isSelected on the option view is the right property, since Android already exposes it to accessibility services. It may have no visible effect, though, because that depends on whether the option layout has drawables with a selected state, which still has to be checked. So I also need a visual cue that works without any new resource. Lowering the alpha of the other options would be the obvious choice, but it would weaken the very contrast each option is there to preview. Scaling the other options to 0.85 leaves their colours alone, and because they only shrink, they cannot be clipped by their slots.

Take two offered options and a tap on the first. Under the present lines, one ConfigureAccessibilityMode is dispatched and both views look exactly as before. With the change, the same single action is dispatched with the same arguments, but the first view has isSelected true and scale 1f, while the second has isSelected false and scale 0.85f. A later tap on the second option swaps those values and dispatches again, as it does now. Before any choice, every option stays at full scale, so the first appearance of the screen does not change.

I record the choice after the null check in selectMode and before the dispatch. A tap that is ignored because no mode is stored must not leave a mark, since that would claim something was chosen when nothing was sent. Marking before dispatching also means that if the dispatch leads straight to another onBack, the redraw already knows the current choice.

The redraw path needs care. onBack calls addModeOption for each mode, and addModeOption only ever adds to the frame. If onBack runs twice on the same view with the same two modes, each of the two slots ends up with two option views. That is mostly hidden while the views are the same size, but a shrunken option would reveal the older full-size one around its edges. With the change, onBack first removes the views it added earlier, so the second call leaves one view per slot. I remove only those tracked views instead of calling removeAllViews on the frames, because a frame may hold children of its own from the layout.

A new state can also stop offering the configuration that was chosen. If I kept the choice in that case, every remaining option would be shrunk and none would be selected, which makes no sense on screen. So onBack clears the choice when none of the filtered modes equals it, and all options return to full scale. The order of the modes and the slot each one goes into still come from the same filter and the same index lookup.

For view recreation after a configuration change, I save the position of the choice in BleConnection.modes(). An index fits in a Bundle without assuming that AccessibilityConfiguration is parcelable. With no choice, indexOfFirst gives -1, and elementAtOrNull turns -1 back into null, so the empty case needs no branch of its own. The default for a missing key must also be -1, because getInt would otherwise return 0 and mark the first mode. This relies on modes() returning a stable order, which is probably the case.

The fragment's public surface does not change. OnReaderFragmentResolver refers to the class and its TAG, and both stay as they are. The confirm button keeps dispatching CancelAccessibilityMode, and I leave the choice alone there, because that action concerns leaving the mode and not picking an option.

A test should tap an option and check that exactly one action is dispatched, that only the tapped view is selected, and that the other views are scaled down. It should call onBack twice and expect one option per used slot, with the mark kept. It should then pass a state without the chosen mode and expect full scale everywhere. Finally, it should recreate the fragment, deliver the state again, and expect the same option to be marked, along with the variant where nothing was chosen and nothing may be marked afterwards.

@@ -3,7 +3,8 @@
  * the chosen one to the payment view model. onViewCreated binds the root and a confirm button that
  * dispatches CancelAccessibilityMode. onBack then stores the current mode and inflates one themed
  * option per supported high-contrast type into its slot. Tapping an option dispatches
- * ConfigureAccessibilityMode with the stored mode and that option.
+ * ConfigureAccessibilityMode with the stored mode and that option, and marks the option as the
+ * chosen one. The mark survives a new state that still offers the option, and view recreation.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -37,6 +38,14 @@
      * selectMode.
      */
     private var accessibilityMode: AccessibilityModeType? = null
+    /**
+     * The option tapped last, or null while nothing is chosen or the choice is no longer offered.
+     */
+    private var selectedConfig: AccessibilityConfiguration? = null
+    /**
+     * The option views added by the latest onBack, keyed by the configuration each one offers.
+     */
+    private val optionViews = mutableMapOf<AccessibilityConfiguration, View>()
 
     private fun addModeOption(frameLayoutId: Int, config: AccessibilityConfiguration) {
         val frameLayout = root.requireViewById<FrameLayout>(frameLayoutId)
@@ -53,10 +62,30 @@
         }
 
         frameLayout.addView(view)
+        optionViews[config] = view
+    }
+
+    private fun removeModeOptions() {
+        // Only the views added here are removed, so children the layout puts in a slot stay.
+        optionViews.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        optionViews.clear()
+    }
+
+    private fun showSelection() {
+        optionViews.forEach { (config, view) ->
+            val isChosen = config == selectedConfig
+            // The other options shrink instead of fading, so each keeps its full contrast.
+            val scale = if (selectedConfig == null || isChosen) 1f else UNCHOSEN_SCALE
+            view.isSelected = isChosen
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     private fun selectMode(config: AccessibilityConfiguration) {
         val mode = accessibilityMode ?: return
+        selectedConfig = config
+        showSelection()
         dispatchIntent(PaymentViewModel.Action2.ConfigureAccessibilityMode(mode, config))
     }
 
@@ -80,6 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root = view.requireViewById(ViewIds.accessibilityRoot)
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+            selectedConfig = BleConnection.modes().elementAtOrNull(index)
+        }
         root.requireViewById<Button>(ViewIds.confirmButton).setOnClickListener {
             dispatchIntent(PaymentViewModel.Action2.CancelAccessibilityMode)
         }
@@ -93,9 +126,22 @@
         val highContrastModes = BleConnection.modes()
             .filter { state.highContrastModes.contains(it) }
 
+        if (highContrastModes.none { it == selectedConfig }) {
+            selectedConfig = null
+        }
+
+        removeModeOptions()
         highContrastModes.forEachIndexed { index, mode ->
             addModeOption(BleConnection.modeIds()[index], mode)
         }
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when nothing is chosen, which onViewCreated reads back as no choice.
+        val index = BleConnection.modes().indexOfFirst { it == selectedConfig }
+        outState.putInt(KEY_SELECTED_INDEX, index)
     }
 
     /**
@@ -105,6 +151,9 @@
     companion object : () -> PaymentFragment {
         const val TAG = "AccessibilityHighContrastSelectorFragment"
 
+        private const val KEY_SELECTED_INDEX = "selected_high_contrast_index"
+        private const val UNCHOSEN_SCALE = 0.85f
+
         override fun invoke(): PaymentFragment {
             return AccessibilityHighContrastSelectorFragment()
         }
